The discovery list copes badly with a dropped connection. If the first load fails, the page is left blank with no error, and if a further page fails, the error view hides the rows already loaded. When the connection returns, the list goes back to page one, and a return while the screen is paused is ignored. Loaded rows should survive failures and reconnects. A reconnect should repeat only what failed, or load page one if there are no rows, even if it happened during a pause. Errors should appear only when the list is empty, and retrying should show loading.

The weakness sits in how this fragment reacts to failure, and in how it reacts when the network returns. Both reactions look only at a flag or an event and never at what is on screen. The file already has the best evidence available, which is the shared list of loaded rows, and neither loadMoreFail nor notifyDataRefresh consults it.

In loadMoreFail the choice of view follows isRefresh alone. When isRefresh is false it calls showError, and when it is true it calls hideAll. The first load goes out as getDappLists(true, false), so its failure probably comes back with isRefresh true. The loading view is then hidden over a list that has no rows, and the user gets an empty page with nothing to tap. The opposite case is just as wrong: a failed next page raises the error view over rows that are still perfectly good.

That method has a smaller fault too. It calls finishLoadMore(false) twice on the load-more path and never ends a pull-to-refresh at all, so unless a base class does it, a failed pull leaves its indicator running. I want a failed refresh to end the pull as unsuccessful, while finishLoadMore(false) still runs once for either kind of failure.

The reconnect handler has the opposite habit and always asks for page one. Because a refresh reply clears the list in getDataSuccess, a brief signal loss costs a reader every page past the first, even when nothing had failed. It also fetches without checking that lazyLoad has built the list, although the header comment promises that nothing is fetched before then.

Take a user with twenty rows whose third page fails. Today loadMoreFail(false) shows the error view over those twenty rows, and the following reconnect sends getDappLists(true, false), whose reply clears them and starts again from page one. With the new behaviour the rows stay up and the failed fetch is remembered as the next page. The reconnect sends getDappLists(false, true), and its reply skips the clear, so the new rows join the twenty.

Now take a first load that fails. Today loadMoreFail(true) ends in hideAll with zero rows. Afterwards it ends in showError, because the list is empty. A reconnect then shows loading and sends getDappLists(true, false), and a tap on retry does the same. If the twenty rows were loaded and nothing had failed, a reconnect sends nothing at all.

To do this the fragment has to know which fetch failed. I could keep a pair of booleans, but the presenter already takes two flags of which only two combinations are used here, so a small private enum carrying those flags reads better and keeps the argument order in one place. All fetches then go through one helper that records the running request, forgets the previous failure and calls the presenter.

Resuming a next page without a gesture brings a new risk. The refresh layout does not know such a fetch is under way, so the user can pull up while it runs and trigger a second one. Tracking the running request lets the load-more listener ignore that pull, since the reply or failure already on its way also ends the footer. A new first-page request overwrites the running one, so a reply that never arrives cannot block paging for good once the user refreshes.

I considered discarding a next-page reply that arrives after a refresh has started. I decide against it, because the presenter probably owns the page number, and dropping a page it believes delivered could leave a gap. Replies are applied exactly as they come, and only the bookkeeping changes.

The presenter does raise one point to check, namely whether it advances its page before or after a successful reply. If it advances on sending, repeating a failed next page would skip one. The fragment can only ask for the next page and cannot name a number, so a fault of that kind would belong in the presenter. It should be confirmed before relying on the resume.

The paused case needs care as well. isOnPause is set in onPause but cleared only in onStart, and Android can resume a fragment after a pause without stopping it, for instance when something partly covers the activity. The flag then stays true and later reconnects are ignored. Clearing it in onResume matches the place where it is set, and makes that the natural moment to act on a reconnect noted during the pause.

While paused I store the latest connection state and not merely the fact that a reconnect happened. If the network returns and drops again before the user comes back, the note goes back to false and no pointless request is sent. The note is also dropped in onDestroyView. A new view probably runs lazyLoad again, which fetches page one itself, and acting on an old note there would ask for the same page twice.

What callers rely on stays put. HomeActivity builds the fragment with no arguments, DappAdapter takes it as a nullable constructor parameter, and neither use is affected. The public members lists, adapter and firebaseAnalytics keep their names and types, and the overridden contract methods keep their signatures. The header and the comments on the reconnect, failure, pause and loading behaviour all describe the old rules, so they have to change along with the code.

Tests should use a fake presenter that records its flags. With rows present, a failed next page must leave the list intact and show no error, and the reconnect must send false and true exactly once, even if the user pulls up meanwhile. With no rows, either kind of failure must show the error view. A reconnect after clean loading must send nothing, one during a pause must send its request on resume, and one followed by another loss must not. An event before lazyLoad must send nothing either.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery list of dapps in a RecyclerView with pull-to-refresh and load-more paging,
  * and fetches pages through DiscoryPresent. Nothing is fetched until lazyLoad builds the list, the
- * adapter and the load-more listener. Refresh, retry and a regained network connection reload page
- * one, while load-more asks for the next page. Results come back through getDataSuccess, which
- * fills the shared list and ends paging once it reaches the server's total, or through
- * loadMoreFail.
+ * adapter and the load-more listener. Refresh and retry reload page one, while load-more asks for
+ * the next page. A regained network connection only repeats the fetch that failed, or page one when
+ * no rows are loaded, so pages already on screen stay. Results come back through getDataSuccess,
+ * which fills the shared list and ends paging once it reaches the server's total, or through
+ * loadMoreFail, which shows the error view only when there are no rows to keep.
  */
 package com.torvinor.waykitimes.fragment
 
@@ -41,6 +42,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
     }
 
+    /**
+     * The two fetches this screen makes. The flags follow the order of getDataSuccess's isrefresh
+     * and isloadMore, so a first page replaces the list and a next page is appended to it.
+     */
+    private enum class PageRequest(val isRefresh: Boolean, val isLoadMore: Boolean) {
+        FIRST_PAGE(true, false),
+        NEXT_PAGE(false, true)
+    }
+
     override var mPresenter : IDistoryContract.Presenter = DiscoryPresent()
     override fun getContentView(): Int {
         return R.layout.fragment_discory
@@ -53,32 +63,48 @@
     var lists : ArrayList<DappData>? = null
     var adapter : BaseQuickAdapter<DappData,BaseViewHolder>? = null
     /**
+     * The latest fetch that has not been answered yet.
+     */
+    private var runningRequest : PageRequest? = null
+    /**
+     * The fetch that a reconnect has to repeat. Any new fetch clears it.
+     */
+    private var failedRequest : PageRequest? = null
+    /**
+     * True when the connection came back during a pause and was not lost again since.
+     */
+    private var reconnectedOnPause = false
+    /**
      * This is assigned in initView. Because it is lateinit, reading it before initView runs
      * throws.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * A reconnect reloads the first page, but only while isOnPause is false.
+     * A reconnect picks up what the lost connection left undone. During a pause the latest
+     * connection state is only noted, and onResume acts on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyDataRefresh(event: SubscribeNetEvent) {
-        if (event.isConnected) { //有网络
-            if (!isOnPause) mPresenter.getDappLists(true, false)
-        }
-    }
-
-    /**
-     * A failed page load shows the error view. A failed refresh only hides the state views, so
-     * whatever list was on screen stays.
+        if (isOnPause) {
+            reconnectedOnPause = event.isConnected
+        } else if (event.isConnected) { //有网络
+            resumeAfterReconnect()
+        }
+    }
+
+    /**
+     * A failure takes over the screen only when there are no rows to keep. The failed fetch is
+     * remembered either way, so that a reconnect can repeat it.
      */
     override fun loadMoreFail(isRefresh: Boolean) {
-        if (!isRefresh) {
-            refreshLayout.finishLoadMore(false)
-            mStateView!!.showError()
+        failedRequest = endRequest(isRefresh)
+        if (isRefresh) refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (lists.isNullOrEmpty()) {
+            mStateView?.showError()
         } else {
             mStateView?.hideAll()
         }
-        refreshLayout.finishLoadMore(false)
     }
 
     override fun onDestroy() {
@@ -93,8 +119,8 @@
         }
     }
     /**
-     * It is set in onPause and cleared in onStart, which stops notifyDataRefresh from fetching in
-     * between.
+     * It is set in onPause and cleared in onResume, which makes notifyDataRefresh put off its fetch
+     * in between.
      */
     private var isOnPause = false
     override fun onPause() {
@@ -102,12 +128,17 @@
         isOnPause = true
         (activity as BaseActivity).setStatusBarStyle(activity!!, true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
-    override fun onStart() {
+    override fun onResume() {
+        super.onResume()
         isOnPause = false
-        super.onStart()
-    }
-    /**
-     * mStateView shows loading until getDataSuccess or loadMoreFail hides it. The Glide options
+        if (reconnectedOnPause) {
+            reconnectedOnPause = false
+            resumeAfterReconnect()
+        }
+    }
+    /**
+     * mStateView shows loading until getDataSuccess hides it or loadMoreFail puts the error view
+     * in its place. The Glide options
      * draw each icon with corners rounded at radius 10 and use the loading icon as both
      * placeholder and error image.
      */
@@ -131,20 +162,52 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The flags follow the order of getDataSuccess's isrefresh and isloadMore, so this
-                // result is appended rather than replacing the list.
-                mPresenter.getDappLists(false, true)
+                // A page resumed after a reconnect may still be on its way. Its answer ends this
+                // pull as well, so the page is not asked for twice.
+                if (runningRequest != PageRequest.NEXT_PAGE) {
+                    requestPage(PageRequest.NEXT_PAGE)
+                }
             }
         })
-        mPresenter.getDappLists(true, false)
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
     override fun onRefresh() {
-        mPresenter.getDappLists(true, false)
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
     override fun onRetry() {
-        mPresenter.getDappLists(true, false)
+        mStateView?.showLoading()
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        runningRequest = request
+        failedRequest = null
+        mPresenter.getDappLists(request.isRefresh, request.isLoadMore)
+    }
+
+    /**
+     * Returns the fetch that was answered. A newer fetch of the other kind keeps running.
+     */
+    private fun endRequest(isRefresh: Boolean): PageRequest {
+        val ended = if (isRefresh) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
+        if (runningRequest == ended) runningRequest = null
+        return ended
+    }
+
+    /**
+     * Before lazyLoad there is no list to fill, and lazyLoad fetches page one itself. With rows
+     * loaded and no failed fetch there is nothing to repeat.
+     */
+    private fun resumeAfterReconnect() {
+        val rows = lists ?: return
+        if (rows.isEmpty()) {
+            mStateView?.showLoading()
+            requestPage(PageRequest.FIRST_PAGE)
+        } else {
+            failedRequest?.let { requestPage(it) }
+        }
     }
 
     /**
@@ -152,7 +215,9 @@
      * rows are appended after the existing ones.
      */
     override fun getDataSuccess(any: Any, isrefresh: Boolean, isloadMore: Boolean) {
+        endRequest(isrefresh)
         if (isrefresh) {
+            failedRequest = null
             lists?.clear()
             refreshLayout.finishRefresh()
         }
@@ -180,6 +245,8 @@
     }
 
     override fun onDestroyView() {
+        // A reconnect noted for this view must not trigger a fetch in the next one.
+        reconnectedOnPause = false
         super.onDestroyView()
     }
 }
